Counters kept in the BthSDKData preferences, such as the session count, the accumulated session seconds and the total game time, are updated by reading the number, adding to it and writing it back in two separate calls. If two threads do this for the same key at once, both can read the same old value and one update is lost. The helper should offer a way to add to a stored int or long in one step and get the new total back. That step must also be safe against a plain write of the same key happening at the same moment.

Today the helper only has typed getters and setters. getInt and getLong return 0 when prefs is null, when the key is missing or when the read throws. putInt and putLong open an editor, write the value and call commit, and they swallow any exception. Nothing ties a read to the write that follows it.

Callers depend on that pairing. The session tracker computes getInt("session_count") + 1 and then calls putInt. It also computes getLong("session_time_seconds") + seconds and then calls putLong. The ad tracker keeps a game-time total the same way. Each of these is a read-modify-write made of two independent calls.

Here is what goes wrong. Say "session_count" holds 4 and two threads record a session at the same time. Both call getInt and see 4. Both compute 5. Both commit 5, so the stored count ends at 5 when it should be 6. The same thing can happen to "session_time_seconds". If it holds 100 and two threads add 10 and 20, the result is 110 or 120 instead of 130. SharedPreferences makes each single read and each single commit safe. It does nothing for the gap between them, and that gap is where the lost update happens.

The fix belongs in this helper, because it is the one place that knows how the values are stored. I add two accumulators. addInt(id, delta) and addLong(id, delta) read the current value, add delta, write the sum and return it, all while holding one lock. With them, the two concurrent session recordings above produce 5 and then 6. The time additions give 110 and then 130, or 120 and then 130, depending on which thread runs first. Either way the final stored value is 130.

Which lock to use matters more than it first looks. Marking the methods synchronized would lock on this. getInstance can replace the instance, and tests set PrefsHelper.instance to null. So two helper objects can exist at once while both wrap the same SharedPreferences file, since getSharedPreferences hands back the same object for the same name. A lock held per helper instance would not exclude one helper from the other. I therefore add a private static final WRITE_LOCK object that every instance shares.

The accumulators alone are not enough. A plain putInt or putLong on the same key could land between an accumulator's read and its write, and the accumulator would then overwrite it with a sum based on the stale value. So putInt and putLong also take WRITE_LOCK around their existing try block. Their behaviour is otherwise unchanged: they still skip the write when prefs is null, still commit on the calling thread, still ignore the success flag and still swallow exceptions.

I leave putString and putBoolean alone. Committing an editor only merges the keys that editor changed, so a write to some other key cannot undo a counter update. No counter is kept as a string or a boolean. Wrapping those setters would add lock contention without protecting anything. Reads also stay lock-free, because a lone read cannot lose an update.

Inside the lock, the accumulators call the existing getInt/getLong and putInt/putLong rather than repeating their bodies. Java monitors are reentrant, so taking WRITE_LOCK again inside putInt is harmless. This reuse also means the accumulators inherit exactly the fallbacks callers already get. A missing key counts as 0, so addInt on an absent "session_count" with delta 1 stores and returns 1. A key stored with another type makes the read throw ClassCastException, which getInt turns into 0. For example, addLong on a key holding the string "a" with delta 5 returns 5 and overwrites the key as a long 5. That is the same outcome the callers' current get-then-put pattern produces.

When prefs is null, the accumulator returns 0 + delta and writes nothing. That also matches what today's callers compute in that state. I return the computed total even when the commit fails or throws, because putInt and putLong give no signal either way. Callers that use the returned total behave the same as when they compute it themselves today. Arithmetic overflow wraps like ordinary Java int and long addition, the same as the callers' own "+ 1" or "+ seconds". I do not clamp it, since that would make the accumulators disagree with the code they are meant to replace.

An alternative would be to hand out the editor or a transaction-style callback so callers could group their own reads and writes. That pushes the locking rules onto every caller and invites mistakes. Two narrow methods that return the new total fit the way the counters are actually used. The existing callers still compile and behave exactly as before. Switching the session and ad trackers over to the new methods is a follow-up in those classes, and they probably need nothing more than swapping the two calls for one.

Two comments need attention. The class header says setters commit on the calling thread and drop exceptions, which stays true. I extend it to explain the accumulators and the shared lock, so nobody later drops the synchronized blocks as redundant. The note on getInt that a stored 0 and a missing key both read as 0 stays accurate and now also describes how addInt starts a fresh counter.

A test should start two or more threads that each call addLong on one key a fixed number of times, for example 1000 each with delta 1, and then assert the stored value is exactly the total of all calls. It should also check that addInt on a missing key returns delta, and that addLong on a key stored as a string returns delta and leaves a readable long behind. Interleaving putLong with addLong on the same key, ending with a known put, confirms the setter and the accumulator exclude each other. The tests already reset PrefsHelper.instance between cases, and the static lock does not depend on which instance is current.

@@ -3,6 +3,8 @@
  * with typed getters and setters. Getters return a fixed default ("" for strings, 0 for numbers),
  * or the caller's default for booleans, when the key is absent, prefs is null or the read throws.
  * Setters write through commit on the calling thread and silently drop any exception.
+ * addInt and addLong update a stored counter in one step; they share one process-wide lock with
+ * putInt and putLong so no concurrent write of the same number slips between their read and write.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class PrefsHelper {
     public static PrefsHelper instance;
     public SharedPreferences prefs;
+    // Static because every helper instance wraps the same SharedPreferences file.
+    private static final Object WRITE_LOCK = new Object();
 
     public static PrefsHelper getInstance() {
         // Rebuilds the helper while prefs is still null. If CommonData.getContext() returns null,
@@ -50,13 +54,15 @@
     }
 
     public void putInt(String id, int value) {
-        try {
-            if (this.prefs != null) {
-                SharedPreferences.Editor edit = this.prefs.edit();
-                edit.putInt(id, value);
-                edit.commit();
+        synchronized (WRITE_LOCK) {
+            try {
+                if (this.prefs != null) {
+                    SharedPreferences.Editor edit = this.prefs.edit();
+                    edit.putInt(id, value);
+                    edit.commit();
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Adds delta to the int stored under id and returns the new total, reading and writing under
+     * the same lock as putInt. A missing key, missing prefs or unreadable value counts as 0, as in
+     * getInt; the total is returned even when it could not be written.
+     */
+    public int addInt(String id, int delta) {
+        synchronized (WRITE_LOCK) {
+            int total = getInt(id) + delta;
+            putInt(id, total);
+            return total;
+        }
+    }
+
     public long getLong(String id) {
         try {
             if (this.prefs != null) {
@@ -84,13 +103,28 @@
     }
 
     public void putLong(String id, long value) {
-        try {
-            if (this.prefs != null) {
-                SharedPreferences.Editor edit = this.prefs.edit();
-                edit.putLong(id, value);
-                edit.commit();
+        synchronized (WRITE_LOCK) {
+            try {
+                if (this.prefs != null) {
+                    SharedPreferences.Editor edit = this.prefs.edit();
+                    edit.putLong(id, value);
+                    edit.commit();
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under id and returns the new total, reading and writing under
+     * the same lock as putLong. A missing key, missing prefs or unreadable value counts as 0, as in
+     * getLong; the total is returned even when it could not be written.
+     */
+    public long addLong(String id, long delta) {
+        synchronized (WRITE_LOCK) {
+            long total = getLong(id) + delta;
+            putLong(id, total);
+            return total;
         }
     }
 
